The auction entries in the goods list carry their bid count and price as strings, and so do the "love" counts on both entry shapes. Every screen that wants to sort, compare or format these values has to parse them itself. A missing, empty or malformed value then throws.

The models should give callers these values as numbers directly. A missing or unparsable value should read as zero rather than crash the list. The JSON mapping and the existing string fields must stay exactly as they are, because the server format and current callers rely on them.

The class is a plain Gson target. In `GoodsModel`, `auctionNum` and `auctionPrice` are declared as `String`, and their doc comment says outright that callers must parse them before comparing. `loveNum` is a `String` in both `GoodsModel` and `GoodsModel2`. The `GoodsModel2` doc comment also notes that counts stay strings while only `price` arrives as a float. So the numeric meaning of these fields lives entirely in the callers. The fragment binding these models into recycler items is probably where that parsing happens today, possibly in several places.

Parsing in callers is fragile because the raw values are whatever the server sent. If `auction_price` is absent, Gson leaves `auctionPrice` null, and `Float.parseFloat(null)` throws a `NullPointerException`. If it is an empty string, the parse throws `NumberFormatException`. Either one, thrown from an adapter's bind method, takes down the whole list over one bad row.

I could change the field types to `int` and `float` and let Gson convert them. That would silently alter what `model.auctionPrice` gives every existing caller. It would also make Gson throw during deserialization when the server sends an empty string, which is worse than today. The string fields therefore stay untouched, and I add read-only accessors beside them. Gson ignores methods and static members when mapping, so the wire format and the fields the adapters read are unchanged.

The parsing belongs in one place, so I put two private static helpers on `GoodsResult`. One parses an int and one parses a float, and each takes a fallback. Both nested classes are static members of `GoodsResult`, so they can call private statics of the enclosing class without widening any visibility. The helpers treat null as the fallback and trim before parsing, so a value like " 12 " still reads as 12. They catch `NumberFormatException` and return the fallback.

The accessors are `getAuctionCount()` and `getAuctionPriceValue()` on `GoodsModel`, plus `getLoveCount()` on both models. All of them fall back to zero. The price accessor needs the `Value` suffix because `auctionPrice` already names the string field, and a getter named after it would read as that field's plain getter. Zero is the natural fallback here. A love count or bid count that is unknown is displayed as none, and a price of zero matches what an unset float `price` already reads as in `GoodsModel2`.

Some examples. With `auctionPrice` equal to "1200.50", a caller today gets the string and must parse it. After the change, `getAuctionPriceValue()` returns 1200.5f. When "auction_price" is missing, the field is null. The caller's own parse currently throws, while the accessor returns 0f. When `loveNum` is "" on a `GoodsModel2`, a naive `Integer.parseInt` throws, while `getLoveCount()` returns 0. When `auctionNum` is "3", `getAuctionCount()` returns 3.

There are edge cases to note. Counts are parsed strictly as integers, so a server value like "12.0" or "1,234" falls back to 0 rather than being guessed at. I prefer that to inventing rounding rules. `Float.parseFloat` accepts forms such as "NaN" or a trailing "f", which the server is unlikely to send; those pass through unchanged. The two doc comments that describe the string fields become incomplete, so I update both. The `GoodsModel` comment will point to the new accessors instead of telling callers to parse, and the `GoodsModel2` comment will mention `getLoveCount()`. No caller has to change. The fragment can move to the accessors later where it parses by hand.

A test should deserialize small JSON samples into `GoodsResult` and check the accessors. It should cover a normal numeric string, a padded string, an empty string, a missing key and non-numeric text for both the count and the price. It should also assert that the string fields still hold exactly the raw server text, so the mapping is shown to be unchanged.

@@ -19,8 +19,33 @@
     public List<GoodsModel2> goods2;
 
     /**
+     * Parses a numeric string sent by the server, returning fallback when it is null or not a number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Its image comes from "imgPathInfo", unlike GoodsModel, which reads "img_path"; counts such
-     * as loveNum stay strings while price is parsed as a float.
+     * as loveNum stay strings (getLoveCount() parses them) while price is parsed as a float.
      */
     public static class GoodsModel2 {
         public String id;
@@ -41,6 +66,13 @@
         public String productionYear;
         public int type;
         public float price;
+
+        /**
+         * loveNum as a number, or 0 when it is missing or not a number.
+         */
+        public int getLoveCount() {
+            return parseIntOr(loveNum, 0);
+        }
     }
 
     public static class GoodsModel {
@@ -49,8 +81,8 @@
         @SerializedName("shop_id")
         public String shopId;
         /**
-         * Auction count and price are strings, not numbers, so callers must parse them before
-         * comparing.
+         * Auction count and price are strings, not numbers; use getAuctionCount() and
+         * getAuctionPriceValue() to compare them.
          */
         @SerializedName("auction_nums")
         public String auctionNum;
@@ -76,5 +108,23 @@
          * Unannotated, so it is filled only from a key spelled "countTime".
          */
         public String countTime;
+
+        /**
+         * auctionNum as a number, or 0 when it is missing or not a number.
+         */
+        public int getAuctionCount() {
+            return parseIntOr(auctionNum, 0);
+        }
+
+        /**
+         * auctionPrice as a number, or 0 when it is missing or not a number.
+         */
+        public float getAuctionPriceValue() {
+            return parseFloatOr(auctionPrice, 0f);
+        }
+
+        public int getLoveCount() {
+            return parseIntOr(loveNum, 0);
+        }
     }
 }
